Tapping an entry in the social-options popup can leave the popup open. If anything goes wrong while the tap is handled, the dismiss step is never reached. That includes a contacts screen whose launcher is not set yet, a position that does not match the options list, or an item listener of an unexpected kind. The user is then left with a stale popup over the screen.

The popup should always close once an entry is tapped, whether the launch succeeds, does nothing or fails. Any failure should still surface as it does today. The launch path should also be easier to follow.

Right now onItemClick does everything in one block. It reads the item listener from the OneTimeLaunch view and picks the SocialEntry at position i from options. It casts the listener to qD and reads p and q as the ContactsFragment and ContactRecord. It asks RootActivityHelper for the current RootActivity, fetches the fragment's launcher, works out the two launch flags from the entry type and calls launch. Only after all of that does it call popup.dismiss(). The existing comment admits the gap: an unset launcher throws before popup.dismiss, so the popup stays open.

That is not the only path that skips the dismiss. options.get(i) throws if the position does not fit the list, and the comment above it warns that the list must mirror the adapter exactly. The cast to SocialEntry, the cast of the listener to qD, the cast of p to ContactsFragment and the not-null check on the record can all throw too. Any exception from launch itself, which is outside this class, skips the dismiss as well. Every one of these leaves the popup on screen after the tap has been consumed. The "nothing to launch" paths do reach the dismiss: no listener, or no current RootActivity.

I want the dismiss to be unconditional while the exceptions stay exactly what they are today. A try/finally around the launch work does precisely that. The dismiss runs on the normal path, on the early-out paths and when something throws. The exception still propagates afterwards, so nothing that relies on the current failure behaviour sees a difference, apart from the popup being closed.

One option is to move popup.dismiss() to the top of onItemClick, before the launch. I do not like it. It changes the order in which the popup closes and the next screen starts on the success path, which the task does not ask for. It also spreads the "always close" guarantee across the ordering of statements instead of stating it. Catching and swallowing the exceptions is also wrong. An unset launcher is a real programming error, and hiding it would make it harder to find.

To make the try/finally readable, I pull the launch work into a private launchSelected(onetimelaunch, i). It keeps the same steps in the same order: listener, entry at i, cast to qD, socialItem check, fragment, record check, RootActivity, launcher, launch. The nested ifs become early returns for a missing listener or a missing RootActivity. onItemClick is then just the flag read, the three parameter checks, the try calling launchSelected and the finally with the dismiss. The Intrinsics checks on onetimelaunch, options and popup stay outside the try, ahead of it, as they are ahead of the launch work today. If popup itself were null, there would be nothing to dismiss anyway.

While I am there, I name the entry types the launch mode depends on. Type 2 and type 3 appear as bare literals next to callBool and contactBool. I give them private constants and wrap the comparisons in isCallType and isContactType. The mapping stays identical: type 2 gives (true, false), type 3 gives (false, true), and anything else gives (false, false). The constants are private, so no other class can start depending on them. The public fields and the constructor stay as they are, so whoever builds this listener keeps working unchanged. The comments have to follow the code. The class header now says the popup closes even when the launch fails. The comment about the unset launcher no longer claims the popup stays open. The RootActivity local disappears from onItemClick because only the helper needs it.

Take two examples. In the first, the listener is set, the entry at i has type 3 and a RootActivity is current, but the fragment's launcher is unset. Today throwUninitializedPropertyAccessException("launcher") fires, dismiss is skipped and the popup stays open. After the change the same exception is thrown from launchSelected, the finally closes the popup, and the exception then leaves onItemClick exactly as before. In the second, everything is set and the entry has type 3. Both versions call launch(record, rootActivity, target, false, true) and then dismiss the popup, in that order.

The edge cases mostly come down to where a throw happens. An index that does not fit the list, or a listener that is not a qD, now closes the popup before the exception surfaces. A listener that is null, or no current RootActivity, still launches nothing and still closes the popup, now by an early return into the finally. The unused flag read from OneTimeLaunch.FLAG stays where it is, so any side effects of touching that class are kept.

A test should set up an item listener whose fragment has no launcher. It should check that onItemClick throws the uninitialized-property exception and that the popup has been dismissed. A second case should check that a type 2 entry launches with (true, false), a type 3 entry with (false, true) and a type 1 entry with (false, false), each followed by a dismiss. A third should cover a null listener: nothing is launched and the popup is still dismissed.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one entry of the social-options popup: it passes the chosen app entry, together
- * with a contact record, to the launcher of a contacts screen, then closes the popup. The fragment
- * and record come from the item listener stored on the OneTimeLaunch view, and a launch also needs
- * a current RootActivity.
+ * with a contact record, to the launcher of a contacts screen, then closes the popup. The popup is
+ * closed even when the launch fails; the failure still propagates afterwards. The fragment and
+ * record come from the item listener stored on the OneTimeLaunch view, and a launch also needs a
+ * current RootActivity.
  */
 package app.ui2;
 
@@ -29,11 +30,63 @@
     public final ArrayList options;
     public final PopupListWindow popup;
 
+    // Entry types that select a launch mode; any other type launches with neither flag set.
+    private static final int TYPE_CALL = 2;
+    private static final int TYPE_CONTACT = 3;
+
     public SocialItemClickListener(OneTimeLaunch activity, ArrayList arraylist, PopupListWindow popupWindow)
     {
     this.activity = activity;
     options = arraylist;
     popup = popupWindow;
+    }
+
+    /**
+     * Launches the entry at position i for the fragment and record held by the item listener.
+     * Does nothing without an item listener or without a current RootActivity.
+     */
+    private void launchSelected(OneTimeLaunch onetimelaunch, int i)
+    {
+            SocialItemListener listener = onetimelaunch.itemListener;
+            if (listener == null) {
+                return;
+            }
+            // Position i indexes options directly, so the list must hold the adapter's items in
+            // the same order.
+            AppEntry socialItem = ((SocialEntry) options.get(i)).socialItem;
+            // The listener is cast to qD, and its fields p and q are read as the
+            // ContactsFragment and the ContactRecord to act on.
+            qD delegate = (qD) listener;
+            Intrinsics.checkNotNullParameter(socialItem, "socialItem");
+            ContactsFragment fragment = (ContactsFragment) delegate.p;
+            fragment.getClass();
+            ContactRecord record = (ContactRecord) delegate.q;
+            Intrinsics.checkNotNullParameter(record, "contact");
+            RootActivity.Companion.getClass();
+            RootActivity rootActivity = RootActivityHelper.current();
+            if (rootActivity == null) {
+                return;
+            }
+            LaunchLogic launch = fragment.launcher;
+            // An unset launcher throws here; the caller still closes the popup.
+            if (launch == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("launcher");
+                throw null;
+            }
+            int type = socialItem.type;
+            launch.launch(record, rootActivity, socialItem.target, isCallType(type), isContactType(type));
+    }
+
+    // Type 2 sets the first launch flag. Example: type 3 gives false here.
+    private static boolean isCallType(int type)
+    {
+            return type == TYPE_CALL;
+    }
+
+    // Type 3 sets the second launch flag. Example: type 2 gives false here.
+    private static boolean isContactType(int type)
+    {
+            return type == TYPE_CONTACT;
     }
 
 
@@ -42,45 +95,17 @@
     {
             int flag = OneTimeLaunch.FLAG;
             OneTimeLaunch onetimelaunch;
-            RootActivity rootActivity;
             onetimelaunch = activity;
             Intrinsics.checkNotNullParameter(onetimelaunch, "this$0");
-            // Position i indexes options directly, so the list must hold the adapter's items in
-            // the same order.
             Intrinsics.checkNotNullParameter(options, "$options");
             Intrinsics.checkNotNullParameter(popup, "$listPopupWindow");
-            // Without an item listener, or without a current RootActivity, nothing is launched but
-            // the popup is still dismissed below.
-            SocialItemListener listener = onetimelaunch.itemListener;
-            if (listener != null) {
-                AppEntry socialItem = ((SocialEntry) options.get(i)).socialItem;
-                // The listener is cast to qD, and its fields p and q are read as the
-                // ContactsFragment and the ContactRecord to act on.
-                qD delegate = (qD) listener;
-                Intrinsics.checkNotNullParameter(socialItem, "socialItem");
-                ContactsFragment fragment = (ContactsFragment) delegate.p;
-                fragment.getClass();
-                ContactRecord record = (ContactRecord) delegate.q;
-                Intrinsics.checkNotNullParameter(record, "contact");
-                RootActivity.Companion.getClass();
-                rootActivity = RootActivityHelper.current();
-                if (rootActivity != null) {
-                    LaunchLogic launch = fragment.launcher;
-                    // An unset launcher throws here, before popup.dismiss, so the popup stays open
-                    // in that case.
-                    if (launch == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("launcher");
-                        throw null;
-                    }
-                    // The entry type picks the launch mode: type 2 sets the first flag, type 3 the
-                    // second, any other value neither. Example: type 3 gives (false, true).
-                    int type = socialItem.type;
-                    boolean callBool = type == 2;
-                    boolean contactBool = type == 3;
-                    launch.launch(record, rootActivity, socialItem.target, callBool, contactBool);
-                }
+            // The popup is closed whether the launch succeeds, does nothing or throws; an
+            // exception from the launch still propagates after the popup is dismissed.
+            try {
+                launchSelected(onetimelaunch, i);
+            } finally {
+                popup.dismiss();
             }
-            popup.dismiss();
 
 
 
